Once a building task is registered there is no way to abandon it. A task started in a bad spot, or left behind when a village is reset, stays in the village's list until it is finished. Until then its footprint keeps pushing new sites away, it still counts as an active build, and any storage placed for it stays in the world. Mod code and commands need a way to drop a single task, or every task of a village, early. Dropping a task should take down its placed storage and release its builder, so the space can be used again.

Today the only way a task leaves ACTIVE_TASKS is the removal inside tick. That removal fires only for tasks already marked completed, and only for tasks under the key that tick builds from the level's dimension. loadAll clears the whole map, but only to replace it with saved tasks. Nothing in the manager removes a task that is still unfinished. claimTask and unclaimTask change builderUUID only, and getTasks returns the stored list, so outside code could remove entries from it directly. Doing that would skip removeStorage and leave the storage blocks standing, with nothing left to ever clean them up.

The unfinished task matters because several paths read it. overlapsExistingBuilding treats every unfinished task in every village as an occupied square. hasActiveBuilds returns true while one exists. getUnclaimedTask keeps handing it to villagers. A task that should be abandoned therefore blocks site search, keeps the village looking busy, and keeps pulling builders. Its storage also stays in place indefinitely.

I want two operations. cancelBuilding takes a level and a task. It removes the task from its village's list, found through task.villageKey, and takes down storage when storagePlaced is set. It also clears builderUUID and raises dirty. It returns false when the task is not in the map, so a repeated cancel or a stale reference does nothing. cancelAllBuilds takes a level and a village key. It removes the whole list for that key, runs the same storage and builder cleanup on each task, and returns how many unfinished tasks were dropped. Completed tasks still waiting for tick are cleaned up the same way but are not counted, because they were not really cancelled.

The code suggests another approach: set task.completed and let tick do the cleanup. I am rejecting it. tick only visits tasks under the level's own key, so this would not work for every key. It would also make an abandoned building look finished to anything that reads completed. Direct removal is immediate and does not depend on tick running for the right level.

For edge cases, the level passed in should be the one that holds the storage. Callers create tasks under the dimension key of the world they build in, so they can pass that same world. Removing the whole key in cancelAllBuilds is safe for the readers I can see. getTasks then falls back to its immutable empty list, and startBuilding recreates the list on first use. cancelBuilding leaves an emptied list in place, just as tick does after removing the last finished task. The removal happens outside tick's iterator, so it does not conflict with that loop unless someone calls it from inside tick, and nothing there does. A builder goal that still holds a reference to a cancelled task probably just keeps pointing at an object tick no longer advances. Whether VillagerBuilderGoal notices this still has to be checked; at worst it idles until it asks getUnclaimedTask again.

Worked example with the well, whose size is 3. Both halves are 3 / 2 + 6 = 7, so the threshold is 14. With a well task registered at (100, 63, 100), a search around the same mason rejects the centre. The lowest-scoring accepted spot is (86, 63, 100), where the X gap of 14 is no longer below 14. Today that stays true until the first well is finished. After cancelBuilding on that task, the same search returns (100, 63, 100) again, because no unfinished task is left to overlap. hasActiveBuilds for that key also goes from true to false.

A test should pin down several things. Cancelling a registered task returns true and empties getTasks for the key. A second cancel of the same task returns false. findBuildSite goes back to the unobstructed site. cancelAllBuilds returns the count of unfinished tasks and leaves getTasks empty. Storage removal can be checked by starting with storagePlaced set, if the test level supports it.

The header comment and the ACTIVE_TASKS documentation both say tick is the path that removes tasks. Both should mention cancellation so the lifecycle they describe stays accurate. Nothing else changes. The saved format, the tick loop and the site search stay as they are; the search only sees fewer tasks after a cancel.

@@ -5,7 +5,9 @@
  * time. Site search reads the same map, so tasks registered earlier push later sites away. tick
  * places blocks only for tasks whose storage has been placed, and outside the CLEAR stage only
  * while storage holds the block's item. saveAll and loadAll write and rebuild the whole map
- * through BuildingTask's own tag form.
+ * through BuildingTask's own tag form. cancelBuilding and cancelAllBuilds drop tasks before they
+ * finish, taking down any placed storage and releasing the builder, so their footprints stop
+ * pushing later sites away.
  */
 package com.example.mymod.village.building;
 
@@ -30,7 +32,8 @@
 
     /**
      * Tasks grouped by village key, each list in insertion order. tick removes finished tasks from
-     * these lists, and the overlap check scans every key, not just one village.
+     * these lists, the cancel methods remove abandoned ones, and the overlap check scans every
+     * key, not just one village.
      */
     private static final Map<String, List<BuildingTask>> ACTIVE_TASKS = new HashMap<>();
     /**
@@ -238,6 +241,22 @@
     }
 
     /**
+     * Drops one task from its village's list before it finishes. Placed storage is taken down in
+     * the given level, which should be the one the task builds in. Returns false when the task is
+     * not stored, so a repeated cancel does nothing.
+     */
+    public static boolean cancelBuilding(ServerLevel level, BuildingTask task) {
+        List<BuildingTask> tasks = ACTIVE_TASKS.get(task.villageKey);
+        if (tasks == null || !tasks.remove(task)) return false;
+        if (task.storagePlaced) {
+            task.removeStorage(level);
+        }
+        task.builderUUID = null;
+        dirty = true;
+        return true;
+    }
+
+    /**
      * Looks up tasks under a key string built from the level itself, so only tasks stored under
      * that exact string advance here.
      */
@@ -346,6 +365,26 @@
     }
 
     /**
+     * Drops every task of the village, taking down placed storage in the given level. Returns how
+     * many unfinished tasks were cancelled; completed ones awaiting removal are cleaned up too but
+     * not counted.
+     */
+    public static int cancelAllBuilds(ServerLevel level, String villageKey) {
+        List<BuildingTask> tasks = ACTIVE_TASKS.remove(villageKey);
+        if (tasks == null) return 0;
+        int cancelled = 0;
+        for (BuildingTask task : tasks) {
+            if (task.storagePlaced) {
+                task.removeStorage(level);
+            }
+            task.builderUUID = null;
+            if (!task.completed) cancelled++;
+        }
+        dirty = true;
+        return cancelled;
+    }
+
+    /**
      * Puts every village's tasks into one flat list; each task carries its villageKey so loadAll
      * can regroup them.
      */
